The live guide dialog cannot be dismissed by an outside touch or the back key, so it stays on screen until the user presses one of its two buttons. A user who walks away from a live they cannot watch is left on the dialog indefinitely.

Let callers optionally give the guide a time limit in seconds. While it runs, the cancel button should show the seconds left. When it runs out, the dialog should behave exactly as if cancel had been pressed. It must be off by default, restart on every show, and never fire after the dialog is dismissed.

In `onCreate` the dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment there says that the two buttons are the only way out. That is deliberate, because the host needs to learn what the user chose. The cost is that if nobody presses anything, neither `onCancel` nor a confirm ever reaches the listener, and the dialog stays up for as long as its host does.

I want a time limit that the caller switches on, not a new default. Some guides carry an invitation, as the title icon for the two circle types shows, and a user may need time to read it. A built-in limit would cut that short for callers who never asked for one. A public `autoCancelSeconds` property that starts at 0 fits next to the public `listener` property and leaves existing callers with an untimed dialog. I also considered limiting the countdown to certain live types, but the caller hands over the anchor and can make that choice itself.

When time runs out, the dialog should report through the existing `onCancel` callback. A new method on `LiveGuideListener` would break every class that implements the interface, and a host would most likely treat a timeout and a cancel the same way. The drawback is that a listener cannot tell the two apart, so I document that on `onCancel`. The click handler body, which notifies and then dismisses, moves into `cancelGuide`, so the button and the timeout share one path and one order.

For the timing I considered `CountDownTimer`. It reports the milliseconds that are left, which are usually slightly below a whole second by the time a tick runs, so the label would need rounding. Platform versions also differ in whether they deliver a tick during the last partial interval. A `Handler` on the main looper with a `Runnable` that decrements an integer is easier to reason about: every number from the limit down to 1 is shown once, and the next step cancels.

Posting the `Runnable` through the cancel button's own `postDelayed` would save the `Handler`, but it has a trap. By the time `onStop` runs during a dismissal, the view is already detached, and `removeCallbacks` on a detached view does not reach the handler that holds the pending message. A late tick could then call `onCancel` on a closed dialog. With a `Handler` owned by the dialog, removal does not depend on whether the view is attached.

The place to stop is `onStop`, because `Dialog` calls it on every real dismissal. That covers the cancel button, the confirm button, which dismisses before it notifies, and a host that dismisses the dialog itself. Stopping inside the two click handlers would miss the last case. Removing the callback after the countdown has already finished is harmless.

Starting belongs in `show`, next to the code that fills the other views after `super.show()`. `startCountdown` first removes any pending tick and then copies `autoCancelSeconds` into `remainingSeconds`. Calling `show` twice therefore restarts one countdown and does not leave two running. A value changed while the dialog is open takes effect at the next `show`, which I state in the property's comment. `hide` does not go through `onStop`, so a hidden dialog keeps counting. That seems acceptable, because it has not been dismissed and the host is still waiting for an answer.

The cancel label needs some care. This class never sets the text of `tv_cancel` today, so the wording comes from the layout. I do not want to repeat that wording in code, so `onCreate` stores the view's text in `cancelLabel` before anything changes it. `buildCancelText` then appends the remaining seconds when there are any and returns the plain label otherwise. Setting the text on every `show` also matters for reuse: a dialog shown first with a limit and later without one must not keep an old number on its button.

Take a limit of 3 and suppose the layout label is "取消". At present there is no way to ask for a limit, so the button reads "取消" and the dialog waits however long the user is away. With the new code the button reads "取消（3s）" right after `show`, "取消（2s）" one second later and "取消（1s）" after two seconds. At about three seconds `remainingSeconds` reaches 0, `cancelGuide` calls `onCancel` once, and the dialog closes.

With the property left at 0, `startCountdown` posts nothing and `buildCancelText` returns the stored label, so the button again reads "取消" and nothing happens until a press. A negative value takes the same path, because both checks ask for a value greater than 0. I see no need to reject it with an exception.

Two comments would become inaccurate or incomplete. The one in `onCreate` that calls the two buttons the only way out has to mention the countdown, and the file header, which says that the two buttons report through the listener, should do the same. The tick interval gets a private constant, since both the first post and each repeat use it.

A test with a controllable main looper should pin down a few things. A limit of 3 should give the three labels in order and then exactly one `onCancel`, with the dialog no longer showing. Pressing confirm or calling `dismiss` after one second and then advancing well past the limit should give no `onCancel`. Calling `show` again midway should start from the full limit. Finally, a dialog with the default value should stay open with the layout's label however far the clock advances.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable guide for a live anchor the user cannot watch. The title icon, message,
  * author line and confirm label are all chosen from the anchor's paid live type. Callers pass the
  * anchor through setLiveAnchor before show, because show reads the stored type to fill the views.
- * The two buttons report back through LiveGuideListener.
+ * The two buttons report back through LiveGuideListener. An optional countdown can press cancel on
+ * the user's behalf; it is off unless the caller sets autoCancelSeconds.
  */
 package com.brisazo.vision.vsnapp.support.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import com.brisazo.data.live.LiveType
@@ -26,6 +29,31 @@
     private var liveAnchor: NLiveAnchor? = null
 
     var listener: LiveGuideListener? = null
+
+    /**
+     * Seconds after which the guide cancels itself, counted from each show. Zero or less means no
+     * limit. A change made while the dialog is open applies from the next show.
+     */
+    var autoCancelSeconds: Int = 0
+
+    // The cancel button's text as the layout defines it, without any countdown.
+    private var cancelLabel: CharSequence = ""
+
+    private var remainingSeconds = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                updateCancelText()
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+            } else {
+                cancelGuide()
+            }
+        }
+    }
 
     /**
      * Stores the anchor and caches its paidLiveType; a null anchor leaves the type null, so every
@@ -74,6 +102,14 @@
         }
     }
 
+    private fun buildCancelText(): CharSequence {
+        return if (remainingSeconds > 0) {
+            "${cancelLabel}（${remainingSeconds}s）"
+        } else {
+            cancelLabel
+        }
+    }
+
     private fun getTitleIconRes() = when (liveType) {
         LiveType.CIRCLE_LIVE,
         LiveType.PERMISSION_CIRCLE_LIVE -> R.mipmap.icon_live_invitation_title
@@ -84,14 +120,15 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.dialog_live_guide)
-        // Neither an outside touch nor the back key closes it, so the two buttons are the only way
-        // out.
+        // Neither an outside touch nor the back key closes it, so the user can only leave through
+        // the two buttons or by letting the optional countdown run out.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            listener?.onCancel()
-            dismiss()
+        val cancelView = findViewById<TextView>(R.id.tv_cancel)
+        cancelLabel = cancelView.text
+        cancelView.setOnClickListener {
+            cancelGuide()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnSafeClickListener {
             // Confirm dismisses before notifying, while cancel notifies first.
@@ -109,10 +146,44 @@
         findViewById<TextView>(R.id.tv_content).text = buildContentText()
         findViewById<TextView>(R.id.tv_author_name).text = buildAuthorName()
         findViewById<TextView>(R.id.tv_confirm).text = buildConfirmText()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal ends here, so no tick can report a cancel for a closed dialog.
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun startCountdown() {
+        // A repeated show restarts the countdown instead of running a second one.
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = autoCancelSeconds
+        updateCancelText()
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun updateCancelText() {
+        findViewById<TextView>(R.id.tv_cancel).text = buildCancelText()
+    }
+
+    // Shared by the cancel button and the countdown, so both notify first and then dismiss.
+    private fun cancelGuide() {
+        listener?.onCancel()
+        dismiss()
+    }
+
+    companion object {
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
     }
 
 
     interface LiveGuideListener {
+        /**
+         * Called when the user presses cancel, and also when the autoCancelSeconds limit runs out.
+         */
         fun onCancel()
         fun onConfirm(liveAnchor: NLiveAnchor?)
     }
